This test spells the same plumbing out again in each case. Every screen is opened by building its ARouter route by hand. The phone book case looks up the latest Robolectric dialog three times in a row and casts it by its fully qualified name. The record case reads the adapter's orders field twice inside one polling lambda, with a raw cast and a stream mapping packed into a single condition. I want the three cases to read as what they check, with the shared steps written once. Every assertion and wait condition must stay exactly as strict as it is today.

The three tests open their screens the same way. Each calls open with a Postcard that starts from ARouter.getInstance().build(path), and the search and record cases then chain withString or withInt extras onto it. The only part that differs is the path and the extras. The ARouter.getInstance().build prefix is noise that comes back on every open line. A small static route(path) helper that returns the Postcard keeps the path and its extras visible at each call site. The paths themselves stay literal. The record path does not share the memberOS prefix that the other two use, so I do not pull out a common prefix constant. That would only hide the difference.

In the phone book case, ShadowDialog.getLatestDialog() is called twice in the waitUntil condition and a third time for the cast. The cast goes to android.support.v7.app.AlertDialog written out in full. Waiting for the dialog and taking it as an AlertDialog together make up one step: get the dialog that is showing now. I fold that step into an instance method, shownAlertDialog, which runs the same waitUntil condition and then returns the cast dialog. I also import the support AlertDialog so the cast is short. The test line becomes a click on the positive button of that dialog. The comment about the dial intent being checked only after confirming still holds.

The record case has the densest duplication. Its waitUntil lambda calls field(adapter, "orders") once for the null check and once more for the cast. It then streams the result through getCreated into a list and compares that list with expected. I move this into a createdOf(adapter) helper. The helper reads the field once, casts it, and returns null if the field is null. Otherwise it returns the mapped list of created values. The wait then becomes expected.equals(createdOf(adapter)).

This keeps the check exactly as strict as before. Today the condition is false while orders is null, and after that it is true only when the mapped list equals expected. With the helper, expected.equals(null) is false, which covers the first part. For a non-null list the helper returns the same mapped list as before, so the comparison is the same. Count and order still both matter, because List.equals compares element by element.

Two example polls show this. First, suppose the fragment has not loaded yet and orders is null. The old condition stops at the first conjunct and gives false. The new one gives expected.equals(null), which is also false. Second, suppose the server answer lists created values 1700000000 and 1700003600 and the adapter holds orders in that order. Both forms build [1700000000, 1700003600] and give true. If the adapter holds them reversed, both forms give false.

I considered leaving the field lookups inline and only dropping the cast. That would still repeat the reflective read, and the two reads could in principle see different values between the null check and the cast. A single read is simpler and removes that gap.

I also looked at pulling the start-of-month calendar arithmetic and the parallel titles and orders arrays out of the test. I am leaving them as they are. They appear only once and already have comments describing them. Moving them would not remove any duplication. The helper for created values carries @SuppressWarnings("unchecked") for its cast, which the inline cast did not have before.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The imports gain Postcard from the ARouter facade package and the support AlertDialog. ARouter stays imported because route uses it. The rewritten polling comment now says that no orders means no match. The other comments still describe the code correctly. waitUntil and field come from AppTest and are probably instance or static members. Calling them from instance helpers works either way. The helpers that use them are instance methods, and only route is static.

@@ -12,11 +12,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synovia.common.RxBus;
 import com.synovia.mamaguide.AppTest;
@@ -53,7 +55,7 @@
         // Subscribed before the screen opens so the event sent on search is caught; disposed
         // before the assertions so String events from later work do not reach this list.
         Disposable listening = RxBus.getInstance().toObservable(String.class).subscribe(keywords::add);
-        SearchActivity search = open(ARouter.getInstance().build("/activity/com/synovia/mamaguide/memberOS/search/Search")
+        SearchActivity search = open(route("/activity/com/synovia/mamaguide/memberOS/search/Search")
                 .withString("SEARCH_CONTENT", "").withString("TITLE_SEARCH", "搜索"), SearchActivity.class);
         EditText box = search.findViewById(R.id.edit_search);
         // Padded with spaces on purpose; the assertion below expects the keyword trimmed, as the
@@ -68,7 +70,7 @@
 
     @Test
     public void thePhoneBookListsTheGuidesMembersAndDialsAfterConfirming() {
-        PhoneBookActivity book = open(ARouter.getInstance().build("/activity/com/synovia/mamaguide/memberOS/phonebook/PhoneBook"), PhoneBookActivity.class);
+        PhoneBookActivity book = open(route("/activity/com/synovia/mamaguide/memberOS/phonebook/PhoneBook"), PhoneBookActivity.class);
         RecyclerView list = book.findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Lays the activity out so the RecyclerView has child views; getChildAt(0) gives null
@@ -77,8 +79,7 @@
         list.getChildAt(0).performClick();
         // Tapping a row shows a dialog; the dial intent is checked only after its positive button
         // is pressed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The intent the confirmed tap started, read from the application's shadow.
         Intent dial = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
@@ -103,7 +104,7 @@
         // with the refunds path.
         String[] orders = {"guider/sale/orders", "guider/sale/refunds"};
         for (int i = 0; i < 2; i++) {
-            RecordActivity records = open(ARouter.getInstance().build("/activity/com/synovia/mamaguide/member/record")
+            RecordActivity records = open(route("/activity/com/synovia/mamaguide/member/record")
                     .withString("TITLE", titles[i]).withInt("TIME_TYPE", 1).withString("STRING_TIME", month), RecordActivity.class);
             List<Long> expected = new ArrayList<>();
             // The created values of listData, in the order the server answer gives them.
@@ -111,9 +112,30 @@
                     .forEach(order -> expected.add(order.getAsJsonObject().get("created").getAsLong()));
             Object adapter = field(records.getSupportFragmentManager().getFragments().get(0), "listAdapter");
             // Passes once the adapter's orders, mapped to getCreated, equal expected in both count
-            // and order.
-            waitUntil(() -> field(adapter, "orders") != null && expected.equals(((List<SaleOrdersBean.ListDataBean>) field(adapter, "orders"))
-                    .stream().map(SaleOrdersBean.ListDataBean::getCreated).collect(Collectors.toList())));
+            // and order; while the adapter has no orders yet createdOf gives null, which never
+            // equals expected.
+            waitUntil(() -> expected.equals(createdOf(adapter)));
         }
     }
+
+    /** Starts building the ARouter route to the given path, for open to launch. */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /** Waits until a dialog is showing and returns it as the support AlertDialog the screens use. */
+    private AlertDialog shownAlertDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The created values of the adapter's orders in list order, or null while its orders field is
+     * still null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> createdOf(Object adapter) {
+        List<SaleOrdersBean.ListDataBean> orders = (List<SaleOrdersBean.ListDataBean>) field(adapter, "orders");
+        return orders == null ? null : orders.stream().map(SaleOrdersBean.ListDataBean::getCreated).collect(Collectors.toList());
+    }
 }
